Passing zero or a negative value as the maximum number of parallel scans currently makes a scan run forever. No connection is ever probed, and progress is reported as 0 % over and over until the calling thread is interrupted. Treat a non-positive limit as "no limit", so every pending connection group is probed at once, and make sure the scan always terminates.

In `scan`, step 4 builds each branch with a loop that runs while `i < maxParallelScans` and the bucket iterator still has elements. Apart from the exclusions removed in step 3, only that loop removes elements from `l_buckets`, either directly or through `scanBranch` after a result comes back. The outer loop keeps going while `l_buckets.isEmpty() == false`. With `maxParallelScans` at 0 or below, the inner condition is false from the start, so the branch stays empty. `scanBranch` then starts no threads, the buckets never shrink, and the outer loop spins. On each pass it computes and reports the same progress. Only an interrupt of the current thread stops it. A caller that has no reason to throttle cannot express that today except by passing some large number.

I want a non-positive value to mean "unlimited": each branch takes the head of every remaining bucket. The cheapest correct way is to turn the parameter into an effective limit once, before the loop, in a small static helper next to `sizeOf`. The helper returns the value unchanged when it is positive and `Integer.MAX_VALUE` otherwise. The inner loop then compares against that local value. Its `hasNext()` check already stops it at the end of the buckets, so the huge bound is harmless. I considered throwing an `IllegalArgumentException` instead. That would be the stricter reading, but it turns a value that callers can already pass into a failure rather than a useful option. I also considered clamping to 1, but that silently serialises the scan, which is the opposite of what a "no limit" caller likely means.

Edge cases: an empty bucket map never enters the loop, so the progress division by `l_initialNumberOfScanInfos` is still not reached with zero. Positive limits behave exactly as before, because the helper returns them unchanged. With no limit and many buckets, `scanBranch` still sleeps `THREAD_START_OFFSET` between thread starts, so starting a very large branch takes proportionally long. That is acceptable and matches how an explicit large limit behaves already. The sorting by `ColaDialectComparator` and the removal after result 0 or 2 are untouched.

Example: three buckets with one scan info each, and `maxParallelScans` = 0. Today the branch is empty on every pass. Progress is 100 * (1 - 3/3) = 0, reported endlessly. With the change, the first branch holds all three infos, three threads run, and all buckets empty out. Progress becomes 100 and the method returns. With `maxParallelScans` = 2 the same input takes two branches, exactly as it does now.

A test with a stub `IScanProcedure` should pin down three things. With a limit of 0 the scan returns and reports one result per scan info. With a negative limit all bucket heads run in the first branch. A positive limit still caps the branch size.

@@ -189,13 +189,17 @@
         // for each of these buckets:
         final int l_initialNumberOfScanInfos = SopasScanner.sizeOf(l_buckets);
         
+        // a non-positive maxParallelScans lifts the limit; otherwise the loop
+        // below would never take an element and would not terminate
+        final int l_parallelScans = SopasScanner.resolveParallelScans(maxParallelScans);
+        
         while (l_buckets.isEmpty() == false) {
             
             final Iterator<List<ScanInfo>> l_bucketIterator = l_buckets.values().iterator();
         
             final List<ScanInfo> l_branch = new ArrayList<ScanInfo>();
             
-            for (int i = 0; i < maxParallelScans && l_bucketIterator.hasNext(); ++i) {
+            for (int i = 0; i < l_parallelScans && l_bucketIterator.hasNext(); ++i) {
                 
                 final List<ScanInfo> l_bucket = l_bucketIterator.next();
 
@@ -467,6 +471,25 @@
     }
     
     /**
+     * Resolves the number of worker threads started per branch.
+     * 
+     * @param maxParallelScans requested number of parallel scans. A value less than
+     *        or equal to zero means that no limit applies.
+     * @return the number of parallel scans to use, always greater than zero.
+     */
+    private static int resolveParallelScans(final int maxParallelScans) {
+        
+        if (maxParallelScans > 0) {
+            
+            return maxParallelScans;
+        }
+        
+        LOG.log(Level.FINE, "no limit for parallel scans requested, scanning all buckets at once");
+        
+        return Integer.MAX_VALUE;
+    }
+    
+    /**
      * Calculates the number of elements contained in the specified bucket.
      * 
      * @param bucket arbitrary bucket.
